Creating a browse banner card searches the inflated layout once for each of the cover, title and subtitle views. Each search can walk the cover's whole subtree again. This runs every time the banner list creates a new view holder, which happens often while scrolling. The three views should be found with less repeated traversal. Results, the view types required and the missing-view error must stay exactly as they are.

`inflate` calls `ViewBindings.findChildViewById` three times against the same root: first for `R.id.cover`, then `R.id.title_view`, then `R.id.subtitle_view`. That helper goes through the root's children in order and calls `findViewById` on each one, and that call searches the child's entire subtree. The banner adapter calls `inflate` from its view-holder creation path, so this cost is paid for every holder the list builds. In a ConstraintLayout the three views are probably direct children of the root. Even so, the title lookup has to walk the cover's subtree before it reaches the title, and the subtitle lookup walks both the cover's and the title's subtrees. The same nodes get visited again and again to find views that sit one level down.

My plan is to make one pass over the root's direct children and compare each `getId()` against the three ids. Each view keeps the first direct child that matches its id. Any view that is not found this way still goes through `ViewBindings.findChildViewById`, so a layout that nests one of them deeper behaves as before. The null checks and the `id` bookkeeping stay in place, so the missing-view exception and its order are unchanged. If the subtitle is absent, the fallback search returns null, `id` holds `R.id.subtitle_view`, and the same "Missing required view with ID:" message is built from it. I am not caching or reusing views across calls, because every holder needs its own fresh views. I am also not restructuring the layout, because the layout and the adapter's `(binding.cover as CoverView).ivCover` access depend on the current shape.

I compare the ids with an if/else chain and not a switch, because `R.id` values are not guaranteed to be compile-time constants. The casts `(CoverView)` and `(TextView)` fail in the same cases where the generic helper's implicit cast fails today, so a wrongly typed view still raises a ClassCastException. I add explicit type witnesses on `findChildViewById` so that each conditional expression infers the intended type. There is one behavioural corner. If an earlier sibling's subtree contained a view with the same id as a later direct child, the old search would return the nested one and the new pass returns the direct child. That only happens when ids repeat in the layout, and a binding cannot handle that sensibly anyway.

Here is an example. Suppose the root has the cover, the title and the subtitle as its direct children, probably in that order. Today the three lookups visit the cover subtree twice and the title twice before returning. With the new pass, three `getChildAt`/`getId` reads find all three views, and no fallback search runs. In a layout where the subtitle is missing, the pass finds cover and title, the fallback for the subtitle searches and returns null, and the NullPointerException names `subtitle_view` as it does today.

A test should inflate the banner and check that `cover`, `titleView` and `subtitleView` are the same instances that `findViewById` returns on the root, and that `variant` is 0. It should also use a layout that lacks the subtitle to check that the exception message is unchanged.

@@ -75,14 +75,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The three views normally sit directly under the root, so one pass over its children
+        // matches them by id instead of searching the tree once per view; a view nested deeper
+        // is still found by the full search below.
+        View coverChild = null;
+        View titleChild = null;
+        View subtitleChild = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.cover && coverChild == null) {
+                    coverChild = child;
+                } else if (childId == R.id.title_view && titleChild == null) {
+                    titleChild = child;
+                } else if (childId == R.id.subtitle_view && subtitleChild == null) {
+                    subtitleChild = child;
+                }
+            }
+        }
         int id = R.id.cover;
-        CoverView cover = ViewBindings.findChildViewById(root, id);
+        CoverView cover = coverChild != null
+                ? (CoverView) coverChild
+                : ViewBindings.<CoverView>findChildViewById(root, id);
         if (cover != null) {
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
+            TextView titleView = titleChild != null
+                    ? (TextView) titleChild
+                    : ViewBindings.<TextView>findChildViewById(root, id);
             if (titleView != null) {
                 id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(root, id);
+                TextView subtitleView = subtitleChild != null
+                        ? (TextView) subtitleChild
+                        : ViewBindings.<TextView>findChildViewById(root, id);
                 if (subtitleView != null) {
                     return new CoverVariantBinding((ConstraintLayout) root, cover, titleView, subtitleView);
                 }
